Listing native saves is unreliable at its edges. Files that get skipped, such as empty ones, still count towards the 64-save limit. A crowded folder can therefore come back silently cut short, and one with exactly 64 usable saves can be refused. A listing that fails partway also throws away the ids callers already held.

Only saves that would be listed should count, and more than 64 must always fail with native-save-limit. Limit and name errors should surface before any save content is read. A failed listing should leave the previous one readable. A missing save folder still yields an empty listing.

The list function does everything in one sweep. It clears the entries map, walks the tree, and for each matching file checks the size, checks the name, hashes the content, stores an entry and appends to the JSON result. Both problems come from that shape: the limit is applied to the wrong set of files, and the shared map is altered long before the call is known to succeed.

The limit first. The stream is cut with limit(65) straight after sorting, but the quiet skip for empty files, files over 256 MiB and paths that fail safe happens later, inside forEach. The 65 places therefore go to files that match by extension, while the count that triggers native-save-limit is entries.size, which only grows for files that are stored. The two numbers agree only when nothing is skipped.

Take 3 empty files that sort first, followed by 66 usable saves. Today limit(65) passes the 3 empty ones and 62 usable ones. The map ends at 62 entries, the check never sees 64, and the call returns 62 saves as if that were all of them. Four are missing without a word. With the count taken over accepted files only, the 65th usable save finds 64 already accepted and the call throws native-save-limit.

The opposite case is 64 usable saves and one empty file that sorts last. Today the empty file is the 65th element and reaches the check while entries.size is 64, so the call throws although only 64 saves would ever be listed. If the skip comes before the count, the empty file is dropped and all 64 saves are returned. So limit(65) has to go and the check has to move below the skip. Raising the stream limit to some larger number would only move the point at which saves disappear.

Dropping the stream limit costs little. The sort in front of it already has to collect every match before it emits the first one, so memory use does not change in kind. The extra work is a size lookup, and for files in the size range the safe check, on the few files beyond the 65th position. The throw on the 65th accepted file still bounds everything that follows.

The second problem is the state left behind by a failure. Suppose a listing has given the caller ids for a.sav and b.sav, and during the next listing b.sav is rewritten while it is being hashed. The map was emptied at the start and a.sav was stored again, then native-save-changed is thrown. A read of b.sav with its earlier id now fails with stale-native-save. Had the failure hit a.sav instead, neither id would work. RgssBackend keeps one instance in a field and sends both report commands to it, so this leftover state really does carry over from one command to the next.

I want list to build a fresh map locally and assign it to the field only once every file has been hashed. That makes entries a var of a read-only map type, which also stops anything from filling it piecemeal. The alternative is to keep the mutable map, copy it and restore it in a catch block, but that needs a handler covering every kind of throw, including I/O errors from the walk. Swapping a reference at the end needs no handler.

Keeping the earlier map does not make old data readable by mistake. The read function compares the requested version with the stored hash and checks the path, size and modified time again before it serves bytes. In the example, reading b.sav with its old id and version after the failed listing gives native-save-changed once its size or modified time differs, which is more accurate than claiming the id is unknown. An untouched a.sav stays readable.

The missing directory is a separate matter. Today the map is cleared before the directory test, so a vanished root returns an empty array and also forgets every id. That is a successful answer, not a failure, so the early return has to assign an empty map itself. It is easy to lose when the clear call goes away, so it deserves its own test.

There is also the order of the work. Today native-save-limit is thrown only after 64 files have been stored, which means hashed, and each may be as large as 256 MiB. A bad name late in the sort order likewise costs the hashing of everything ahead of it. I split the call into a walk that looks only at names and metadata, and a second pass that hashes what the walk accepted. A small Candidate class carries path, name, size and modified time between the two. Giving Entry a nullable hash would avoid the class, but then read would have to deal with entries that were never finished.

The split has one consequence I accept knowingly. Size and modified time are now taken during the walk and compared after hashing, so a save rewritten while an earlier file is being hashed also leads to native-save-changed. In the single sweep, such a file would have been measured only when its turn came. The window is wider, but the result describes one moment for the whole folder, and failing is now cheaper because the previous listing survives. Since time passes between the passes, the hashing step also calls safe again just before it opens the file.

When several things are wrong at once, the walk keeps the existing order between a bad name and the limit: whichever is met first in sorted order wins, and the 65th accepted file hits the limit before its name is looked at. What does shift is that either of them now comes ahead of native-save-changed, because no content has been read yet. The message texts stay as they are, and so do the exception types for these errors.

The JSON keeps its fields: id, version, filename, size and kind, in walk order. The id is still the digest of the relative name and the version still the content hash, so anything that stored those values probably sees no difference. Three comments have to follow the behaviour: the file header, the note on entries and the remark in read about the most recent list call, which should now speak of the last listing that succeeded.

Tests should pin the boundary from both sides: 64 usable files plus an empty one that sorts last returns 64, and 3 empty ones ahead of 66 usable ones throws native-save-limit. For the retained state, list one valid save, then add a file of a matching type whose relative name is longer than 240 characters, expect invalid-save-name, and read the first save with its earlier id and version. Finally, remove the folder, list again, and check both the empty array and that the old id is now rejected as stale.

@@ -2,8 +2,9 @@
  * Scans a directory tree for save-like files and serves their bytes in bounded chunks. list
  * rebuilds the entries map, hashing each accepted file and returning a JSON array in which id is a
  * SHA-256 of the relative name and version is the content hash. read only accepts ids from the
- * latest list call. It compares the requested version with the stored hash and rechecks path, size
- * and modified time before reading, so list must run before read.
+ * latest list call that succeeded, and a list that throws leaves the earlier ids in place. read
+ * compares the requested version with the stored hash and rechecks path, size and modified time
+ * before reading, so list must run before read.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -18,6 +19,14 @@
 import java.util.Locale
 
 internal class RgssNativeSaveReports(private val root: Path) {
+  /** A file the walk accepted, with the metadata seen at that time. Its content is not hashed yet. */
+  private data class Candidate(
+    val path: Path,
+    val name: String,
+    val size: Long,
+    val modified: Long,
+  )
+
   private data class Entry(
     val path: Path,
     val name: String,
@@ -27,10 +36,10 @@
   )
 
   /**
-   * Keyed by id, in the sorted walk order. It is cleared at the start of every list call, so a
-   * list that throws partway leaves only the entries stored before the throw.
+   * Keyed by id, in the sorted walk order. A list call swaps in a whole new map once every file is
+   * hashed, so a list that throws leaves the previous map untouched.
    */
-  private val entries = LinkedHashMap<String, Entry>()
+  private var entries: Map<String, Entry> = emptyMap()
   /**
    * Matched against the text after the last dot, lowercased. A name without a dot yields an empty
    * extension and is skipped.
@@ -47,12 +56,14 @@
     )
 
   fun list(): String {
-    entries.clear()
-    if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) return "[]"
-    val result = JSONArray()
+    if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+      entries = emptyMap()
+      return "[]"
+    }
+    val found = mutableListOf<Candidate>()
     /**
-     * The walk depth counts the root as depth 0. limit(65) lets a 65th matching file reach the
-     * check below, which throws once 64 entries are stored.
+     * The walk depth counts the root as depth 0. This pass looks only at names and metadata, so a
+     * tree with too many saves or a bad name is refused before any content is read.
      */
     Files.walk(root, 4).use { stream ->
       stream
@@ -64,13 +75,12 @@
               .lowercase(Locale.ROOT) in
               extensions
         }.sorted()
-        .limit(65)
         .forEach { path ->
-          if (entries.size >= 64) throw IllegalArgumentException("native-save-limit")
           val size = Files.size(path)
-          // Empty files and files over 256 MiB are skipped quietly, while bad names below abort
-          // the whole list.
+          // Empty files and files over 256 MiB are skipped quietly and do not count towards the
+          // limit, while bad names below abort the whole list.
           if (size < 1 || size > 256L * 1024L * 1024L || !safe(path)) return@forEach
+          if (found.size >= 64) throw IllegalArgumentException("native-save-limit")
           val name = root.relativize(path).toString().replace('\\', '/')
           if (name.length > 240 ||
             name.any { it.code < 32 || it == '"' }
@@ -78,46 +88,32 @@
             throw IllegalArgumentException("invalid-save-name")
           }
           val modified = Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis()
-          val digest = MessageDigest.getInstance("SHA-256")
-          Files.newInputStream(path).use { input ->
-            val buffer = ByteArray(65536)
-            while (true) {
-              val read = input.read(buffer)
-              if (read < 0) break
-              digest.update(buffer, 0, read)
-            }
-          }
-          // Masking with 255 maps signed bytes to 0..255 so each prints as two hex digits, e.g. -1
-          // becomes ff.
-          val hash = digest.digest().joinToString("") { "%02x".format(it.toInt() and 255) }
-          // Size and modified time are read again after hashing, so a file that changed during the
-          // read aborts the list instead of pairing a hash with stale metadata.
-          if (size != Files.size(path) ||
-            modified !=
-            Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis()
-          ) {
-            throw IllegalArgumentException("native-save-changed")
-          }
-          val stable = name.toByteArray(Charsets.UTF_8)
-          // The id depends only on the relative path, so it stays the same across list calls while
-          // version may change.
-          val id = digest(stable)
-          entries[id] = Entry(path, name, hash, size, modified)
-          result.put(
-            JSONObject()
-              .put("id", id)
-              .put("version", hash)
-              .put("filename", name)
-              .put("size", size)
-              .put("kind", "native_save"),
-          )
+          found.add(Candidate(path, name, size, modified))
         }
     }
+    val next = LinkedHashMap<String, Entry>()
+    val result = JSONArray()
+    for (candidate in found) {
+      val entry = fingerprint(candidate)
+      // The id depends only on the relative path, so it stays the same across list calls while
+      // version may change.
+      val id = digest(entry.name.toByteArray(Charsets.UTF_8))
+      next[id] = entry
+      result.put(
+        JSONObject()
+          .put("id", id)
+          .put("version", entry.hash)
+          .put("filename", entry.name)
+          .put("size", entry.size)
+          .put("kind", "native_save"),
+      )
+    }
+    entries = next
     return result.toString()
   }
 
   fun read(request: JSONObject): String {
-    // error throws IllegalStateException when the id did not come from the most recent list call.
+    // error throws IllegalStateException when the id is not in the last listing that succeeded.
     val entry = entries[request.getString("id")] ?: error("stale-native-save")
     if (request.getString("version") != entry.hash ||
       !safe(entry.path) ||
@@ -161,6 +157,34 @@
       Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
   }
 
+  /**
+   * Hashes the content, then compares size and modified time with what the walk saw. A file that
+   * changed since then aborts the list instead of pairing a hash with stale metadata.
+   */
+  private fun fingerprint(candidate: Candidate): Entry {
+    val (path, name, size, modified) = candidate
+    // Other files may have been hashed since the walk, so the path is checked again.
+    if (!safe(path)) throw IllegalArgumentException("native-save-changed")
+    val digest = MessageDigest.getInstance("SHA-256")
+    Files.newInputStream(path).use { input ->
+      val buffer = ByteArray(65536)
+      while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        digest.update(buffer, 0, read)
+      }
+    }
+    if (size != Files.size(path) ||
+      modified != Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis()
+    ) {
+      throw IllegalArgumentException("native-save-changed")
+    }
+    // Masking with 255 maps signed bytes to 0..255 so each prints as two hex digits, e.g. -1
+    // becomes ff.
+    val hash = digest.digest().joinToString("") { "%02x".format(it.toInt() and 255) }
+    return Entry(path, name, hash, size, modified)
+  }
+
   private fun digest(bytes: ByteArray) =
     MessageDigest
       .getInstance("SHA-256")
